The calculation inputs can only describe the discount period, the fixed period and the full mortgage term by their end dates, even though these products are normally quoted in months. There is a setter for the fixed term, but the fixed-term getter ignores it and always works the months out from the fixed period date.

Each of the three terms should be accepted either as an end date or as a whole number of months after drawdown, with whichever was given last deciding both the month count and the end date. Negative month counts, and a full term under one month, should be refused.

Today every term getter derives its value from a pair of dates. getTerm takes the days between repaymentDate and drawdowndate, divides by Constants.DAYS_IN_MONTH and rounds up. getTermDiscount and getTermFixed do the same with discountPeriodDate and fixedPeriodDate, and they clamp anything below zero to 0. The class also declares int fields term, termFixed and termDiscount, and it offers setTermFixed. That setter stores a value that getTermFixed never reads. A caller who sets a 24-month fixed term and a fixed period date 92 days after drawdown gets 4 back, not 24. If the caller sets only the month count and no date, the getter has nothing to work from and probably fails with a NullPointerException, just as getTerm's comment describes for its own dates.

So the gap is real. The only supported way to describe a period is an end date, and the one setter that looks like an alternative does nothing. Anyone building inputs from a product quoted as "two years fixed, twenty-five year term" has to turn months into calendar dates first. Then the class turns those dates back into months using 30.5-day months.

I want each of the three periods to have two interchangeable forms, an end date or a whole number of months after drawdown. The last one given decides. Setting a month count clears the matching date, and setting a date clears the matching month count. That leaves one source of truth per period at any moment and avoids rules about what happens when the two disagree. The other option the code points to is to let an explicit month count override the date in the term getters while the date getters keep returning the stored date. I reject it. OutputCalculations compares getDiscountPeriodDate and getFixedPeriodDate against other dates, and with that option those comparisons could describe a different period from the one the payments were worked out on.

The three int fields become Integer, with null meaning no month count was given and the length comes from the date. This keeps private state private. The public setTermFixed(int) signature stays the same, and I add setTerm(int) and setTermDiscount(int) beside it. Each term getter first returns the explicit month count if there is one. Otherwise it falls through to the existing date arithmetic, which I leave exactly as it is, including the ceil rounding and the clamp to 0 for the discount and fixed terms. Every input that uses only dates today therefore gets the same numbers as before.

The date getters gain the reverse path. If a period's date was never given but its month count was, the getter counts that many calendar months on from drawdowndate and returns the result. I do this in one private helper. It clones the drawdown calendar and adds the months with Calendar.MONTH, so it needs a java.util.Calendar import. Cloning matters. Adding to drawdowndate directly would move the drawdown date itself. The helper therefore returns a new calendar on every call, and changing that calendar has no effect on the inputs. This is deliberately unlike getSalaryIncreaseDate, which returns the drawdown object itself. If drawdowndate is unset, or no month count was given, the helper returns null, which is what the date getters return today when nothing is set.

Validation goes into one small checked-months helper that throws IllegalArgumentException with the field name, the minimum and the value. The discount and fixed terms must be 0 or more, which matches the lower bound the date path already enforces by clamping. The full term must be at least one month, since a mortgage with no months cannot be repaid. This is a new way for setTermFixed to fail. Today that setter accepts any int, but the value has no effect, so no caller can be relying on a negative fixed term doing anything.

Take an example. Drawdown is 1 January 2020, then setTermDiscount(3). getTermDiscount returns 3 and getDiscountPeriodDate returns a new calendar for 1 April 2020. Today there is no way to say this without passing a date. If the caller then calls setDiscountPeriodDate with a date 92 days after drawdown, the month count is dropped and getTermDiscount gives ceil(92 / 30.5), which is 4, exactly as now.

For the full term, setTerm(300) after a 1 January 2020 drawdown makes getTerm return 300 and getRepaymentDate return 1 January 2045. The date path for the 9131-day gap mentioned in the existing comment also gives 300. The fixed case from earlier now answers 24, and getFixedPeriodDate returns drawdown plus 24 months instead of the 92-day date, because the month count was set after the date.

The order of calls has a consequence. A date setter called with null also clears that period's month count. I accept this because null is how a caller says "forget this date". After it, the period is simply unset, which is today's state for an unset date. In the other direction, a month count given before drawdowndate is set still works. The derived date is worked out at read time, so it follows whatever drawdown date is current.

The caching in the payment getters stays as it is. getDiscountPayment and getGotoPayment still compute once and keep the result, and their comments already warn that later input changes do not refresh them. Those comments also say the payments need repaymentDate and discountPeriodDate, which is no longer the whole truth. I reword them to say the month count or the date. The constructor comment says dates must be set before any term getter is called, so it gets the same correction. getFixedPayment's comment says no dates are read, and that stays true.

The comments on the term getters need care. getTerm's note that it throws NullPointerException when a date is unset now holds only when no month count was given, so I say that. The "needs both" notes on the discount and fixed getters get the same qualifier. The rounding examples stay, because they describe the date path, which does not change.

Callers keep compiling and keep their results. CoreCalculations reads getDrawdowndate, getFirstPaymentDate and the other plain getters, and none of those change. OutputCalculations calls getDiscountPeriodDate().before and getFixedPeriodDate().after. For date-only inputs those return the stored dates as before. For month-only inputs they now return a derived date where today they would return null and fail. getFirstPayment in the core test still routes through getDiscountPayment, which now also works when the term was given in months.

A test should pin down several things. An explicit month count beats an older date, and a newer date beats an older month count. Each derived date equals drawdown plus the calendar months and does not touch the drawdown calendar. Date-only inputs give the same terms as before, for example 4 for the 92-day discount gap. setTerm(0) and setTermFixed(-1) are refused. A derived date is null while drawdowndate is unset, and it appears once drawdowndate is set.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -30,9 +31,12 @@
     private GregorianCalendar paymentIncreaseDate;
     //  Normal Repayment Mortgage date 
     private GregorianCalendar repaymentDate;
-    private int term;
-    private int termFixed;
-    private int termDiscount;
+    // Period lengths in months after drawdown. Null means the length is worked out from the
+    // matching date instead. Setting a month count clears the date and setting the date clears
+    // the month count, so only one of the two is held for each period.
+    private Integer term;
+    private Integer termFixed;
+    private Integer termDiscount;
 
     //Interest Rate Inputs
     //===========================================================================================
@@ -95,8 +99,8 @@
      */
     public InputVO() {
         // Salary, ERC and payment-increase amounts start at zero, and both days start at 1. Rates,
-        // balances and dates stay null, so they must be set before any payment or term getter is
-        // called.
+        // balances, dates and month counts stay null, so they must be set before any payment or
+        // term getter is called. Each period needs either its end date or its month count.
         startSalary = BigDecimal.ZERO;
         salaryLeft = BigDecimal.ZERO;
         monthlySalary = BigDecimal.ZERO;
@@ -116,7 +120,8 @@
      * @return the discountPeriodDate
      */
     public GregorianCalendar getDiscountPeriodDate() {
-        return discountPeriodDate;
+        // When the discount length was given in months, the end date is counted on from drawdown.
+        return discountPeriodDate == null ? monthsAfterDrawdown(termDiscount) : discountPeriodDate;
     }
 
     /**
@@ -124,13 +129,16 @@
      */
     public void setDiscountPeriodDate(GregorianCalendar discountPeriodDate) {
         this.discountPeriodDate = discountPeriodDate;
+        // The date now decides the discount length, so a month count given before is dropped.
+        this.termDiscount = null;
     }
 
     /**
      * @return the fixedPeriodDate
      */
     public GregorianCalendar getFixedPeriodDate() {
-        return fixedPeriodDate;
+        // When the fixed length was given in months, the end date is counted on from drawdown.
+        return fixedPeriodDate == null ? monthsAfterDrawdown(termFixed) : fixedPeriodDate;
     }
 
     /**
@@ -138,6 +146,8 @@
      */
     public void setFixedPeriodDate(GregorianCalendar fixedPeriodDate) {
         this.fixedPeriodDate = fixedPeriodDate;
+        // The date now decides the fixed length, so a month count given before is dropped.
+        this.termFixed = null;
     }
 
     /**
@@ -145,9 +155,9 @@
      */
     public BigDecimal getDiscountPayment() {
         if (discountPayment == null) {
-            // Computed on the first call only. Later changes to the rates, dates or balances do
-            // not refresh it. getTerm reads repaymentDate and drawdowndate, so both must be set
-            // first.
+            // Computed on the first call only. Later changes to the rates, dates, month counts or
+            // balances do not refresh it. getTerm needs either the term in months, or both
+            // repaymentDate and drawdowndate, to be set first.
             discountPayment = new PreliminaryCalculations().
                     getDiscountPayment(getDiscountInterestRate(), new BigDecimal(getTerm()),
                     getOpeningRepaymentBal(), getOpeningIntOnlyBal());
@@ -160,8 +170,8 @@
      */
     public BigDecimal getGotoPayment() {
         if (gotoPayment == null) {
-            // Cached the same way. This one also reads discountPeriodDate, through
-            // getTermDiscount.
+            // Cached the same way. This one also needs the discount length, as months or as
+            // discountPeriodDate, through getTermDiscount.
             gotoPayment = new PreliminaryCalculations().
                     getGotoPayment(getDiscountInterestRate(), getGotoInterestRate(),
                     new BigDecimal(getTerm()), new BigDecimal(getTermDiscount()),
@@ -402,7 +412,8 @@
      * @return the repaymentDate
      */
     public GregorianCalendar getRepaymentDate() {
-        return repaymentDate;
+        // When the term was given in months, the end date is counted on from drawdown.
+        return repaymentDate == null ? monthsAfterDrawdown(term) : repaymentDate;
     }
 
     /**
@@ -410,6 +421,8 @@
      */
     public void setRepaymentDate(GregorianCalendar repaymentDate) {
         this.repaymentDate = repaymentDate;
+        // The date now decides the term, so a month count given before is dropped.
+        this.term = null;
     }
 
     /**
@@ -499,17 +512,63 @@
     }
 
     /**
-     * @param termFixed the termFixed to set
+     * Gives the fixed period as a number of months after drawdown instead of an end date.
+     * @param termFixed the termFixed to set, 0 or more
      */
     public void setTermFixed(int termFixed) {
-        this.termFixed = termFixed;
+        this.termFixed = checkedMonths(termFixed, 0, "termFixed");
+        this.fixedPeriodDate = null;
+    }
+
+    /**
+     * Gives the discount period as a number of months after drawdown instead of an end date.
+     * @param termDiscount the termDiscount to set, 0 or more
+     */
+    public void setTermDiscount(int termDiscount) {
+        this.termDiscount = checkedMonths(termDiscount, 0, "termDiscount");
+        this.discountPeriodDate = null;
+    }
+
+    /**
+     * Gives the full term as a number of months after drawdown instead of a repayment date.
+     * @param term the term to set, 1 or more
+     */
+    public void setTerm(int term) {
+        this.term = checkedMonths(term, 1, "term");
+        this.repaymentDate = null;
+    }
+
+    private static Integer checkedMonths(int months, int minimum, String name) {
+        if (months < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + " months but was " + months);
+        }
+        return Integer.valueOf(months);
+    }
+
+    /**
+     * Counts the given number of months on from the drawdown date. Returns null when no month
+     * count was given or the drawdown date is not set. A new calendar is returned on each call,
+     * so changing it does not change these inputs.
+     */
+    private GregorianCalendar monthsAfterDrawdown(Integer months) {
+        if (months == null || drawdowndate == null) {
+            return null;
+        }
+        GregorianCalendar date = (GregorianCalendar) drawdowndate.clone();
+        date.add(Calendar.MONTH, months.intValue());
+        return date;
     }
 
     /**
      * @return the term
      */
     public int getTerm() {
-        // Worked out again on each call. Throws NullPointerException if either date is unset.
+        if (term != null) {
+            return term.intValue();
+        }
+        // Otherwise worked out again on each call. Throws NullPointerException if either date is
+        // unset.
         long numberOfDays = DateUtil.dateDiffInDays(repaymentDate, drawdowndate);
 
         // Days over 30.5, rounded up. 9131 days gives 299.4, so 300 months. There is no lower
@@ -523,8 +582,10 @@
      * @return the discountTerm
      */
     public int getTermDiscount() {
-         
-        // Needs both discountPeriodDate and drawdowndate to be set.
+        if (termDiscount != null) {
+            return termDiscount.intValue();
+        }
+        // Without a month count, needs both discountPeriodDate and drawdowndate to be set.
         long numberOfDays = DateUtil.dateDiffInDays(discountPeriodDate, drawdowndate);
         // Rounded up like the full term: 92 days gives 3.02, so 4 months.
         int discountTermInMonths = (int) Math.ceil(numberOfDays / Constants.DAYS_IN_MONTH.doubleValue());
@@ -539,8 +600,10 @@
      * @return the fixedTerm
      */
     public int getTermFixed() {
-        
-        // Needs both fixedPeriodDate and drawdowndate to be set.
+        if (termFixed != null) {
+            return termFixed.intValue();
+        }
+        // Without a month count, needs both fixedPeriodDate and drawdowndate to be set.
         long numberOfDays = DateUtil.dateDiffInDays(fixedPeriodDate, drawdowndate);
         int fixedTermInMonths = (int) Math.ceil(numberOfDays / Constants.DAYS_IN_MONTH.doubleValue());
         // Rounded up and held at 0 or above, the same way as the discount term.
